The push tests cover only the happy path. If the app posts no notification under the pushed app_id, `tapPush` fails with a bare NullPointerException that says nothing about what went wrong. Nothing checks what the notification shows the user. Nothing checks that a second push leaves the first one in place. Nothing checks that a refreshed registration token reaches the backend. Token registration and its wait are also written inline, so they cannot be reused.

Please extend the push tests to cover these cases, and make a missing notification fail with a clear message.

Today the registration test calls `AppDriver.register("token-1")` and reads `deviceID` from the "settings" preferences. It then waits until `pushTokenSendToServer` equals "token-1" and asks the fake server for the token stored under that device id. This register-then-wait sequence is written inline, so any second registration test would have to copy it. The shared preferences lookup appears once in the wait and once more in the `deviceID` read above it. Any test of token refresh therefore starts by pulling this sequence into a helper.

The refresh case itself is worth pinning. The app records the last token it sent in `pushTokenSendToServer`. Comparing against that value is what would stop a new token from going out if the comparison were wrong. I register "token-1", wait until it is recorded, then register "token-2" and wait again. With the current lines there is no such test. With the new lines the second wait passes only once the settings hold "token-2". After that, `driver.server.pushToken(deviceID)` must return "token-2" and not "token-1".

The helper registers the token, waits on the recorded value, and returns the device id it reads afterwards. The original read `deviceID` straight after `register` and before the wait. Reading it after the wait is at least as safe, because by then the app has certainly finished its registration work. I keep the original comment about the wait, since it still explains why the server lookup cannot run early. A small `settings()` accessor removes the repeated `getSharedPreferences("settings", Context.MODE_PRIVATE)` calls and needs the `SharedPreferences` import.

On the push side, `tapPush` asks the shadow notification manager for the notification under `appId` and immediately reads `notification.contentIntent`. If the receiver never posted it, that read throws a NullPointerException from inside the helper. Posting might fail because the broadcast did not match the receiver, or because the app used another id. The failure then points at the test helper rather than the missing notification. An `assertNotNull` with the app_id in its message turns that into a readable failure.

Tapping is also the only thing the helper can do. A test that wants to inspect the notification before or instead of tapping has nowhere to hook in. I split the helper in two. `receivePush` broadcasts, idles and returns the posted notification after the null check. `tapPush` keeps its name and signature and simply delivers the saved content intent of what `receivePush` returns. The two existing push tests call `tapPush` exactly as before, so they behave as they do now, except that a missing notification now fails with a clear message.

I considered keeping one helper with a flag that says whether to tap. Two helpers read better at the call sites and keep the existing calls untouched. A `notificationManager()` accessor avoids repeating the cast from `getSystemService` now that a test and the helper need it.

The first new push test receives an object_change push titled "Prijswijziging" with message "De prijs is verlaagd". It then checks through `shadowOf(notification)` that the content title and content text are exactly those strings. The existing price-change test already treats these extras as user-facing: its dialog appears with "De prijs is verlaagd". It is therefore a reasonable expectation that the notification carries the same title and text. I use app_id 1002 so the test does not share the 1001 that the car test relies on.

The second new test sends two pushes, with app_ids 1003 and 1004. It then checks that the notification under 1003 is still there after the second arrives. The helper's own comment says the app posts each notification under the pushed app_id. If the app instead reused a fixed id, the second push would replace the first and the lookup for 1003 would come back null. `receivePush` already asserts that each notification exists right after its own broadcast, so the extra check is only about survival.

I avoid asserting the total count in the shadow manager, because the app may post other notifications that these tests do not control. Both pushes use the same dealer and type, so the only difference between them is the id.

The class header describes what `tapPush` does. That description stays true, but it should also say that tests can inspect the posted notification without tapping it. I adjust the comment so it still matches the helpers. The setup assumption that each test saves a dealer and launches home before any push arrives also holds for the new tests, since they all start with `saveDealer("autovandijk")` and `launch()`.

The new assertions use `shadowOf`, including an overload for `Notification` that the file did not call before, plus `assertNotNull` from JUnit, which needs its own static import. No check is dropped or loosened. The objectID check, the dialog title check and the server token check all stay, now reached through the helpers.

@@ -3,10 +3,12 @@
  * launches, and what opens when a push notification is tapped. Each test saves a dealer and
  * launches home before any push arrives. tapPush broadcasts the receive intent to the app, finds
  * the notification posted under the given id, and delivers the intent it would start when tapped.
+ * receivePush does the same up to finding the notification, so tests can inspect it untapped.
  */
 package nl.brivilio.autoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,13 +49,19 @@
 		driver.launch();
 		// The token is registered only after launch, and the app then sends it on to the fake
 		// server.
-		AppDriver.register("token-1");
+		String deviceID = registerAndWaitUntilSent("token-1");
+		assertEquals("token-1", driver.server.pushToken(deviceID));
+	}
 
-		String deviceID = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("deviceID", null);
-		// Waits until the settings record this token as sent, so the server lookup after it cannot
-		// run too early.
-		AppDriver.waitFor(() -> "token-1".equals(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("pushTokenSendToServer", null)));
-		assertEquals("token-1", driver.server.pushToken(deviceID));
+	@Test
+	public void refreshedTokenReplacesTheOldOneOnBackend() {
+		driver.saveDealer("autovandijk");
+		driver.launch();
+		registerAndWaitUntilSent("token-1");
+
+		// A refreshed token differs from the one recorded as sent, so it goes to the server too.
+		String deviceID = registerAndWaitUntilSent("token-2");
+		assertEquals("token-2", driver.server.pushToken(deviceID));
 	}
 
 	@Test
@@ -86,14 +95,61 @@
 		assertEquals("Onderhoudsweek", shadowOf(dialog).getTitle().toString());
 	}
 
-	/** Plays Google's push service: delivers a push with these extras, then taps its notification. */
-	private void tapPush(int appId, Intent extras) {
+	@Test
+	public void pushedNotificationShowsTitleAndMessage() {
+		driver.saveDealer("autovandijk");
+		driver.launch();
+
+		Notification notification = receivePush(1002, new Intent().putExtra("title", "Prijswijziging")
+				.putExtra("message", "De prijs is verlaagd").putExtra("dealer", "autovandijk").putExtra("type", "object_change"));
+		assertEquals("Prijswijziging", shadowOf(notification).getContentTitle().toString());
+		assertEquals("De prijs is verlaagd", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
+	public void pushesWithDifferentIdsPostSeparateNotifications() {
+		driver.saveDealer("autovandijk");
+		driver.launch();
+
+		receivePush(1003, new Intent().putExtra("title", "Prijswijziging").putExtra("message", "De prijs is verlaagd")
+				.putExtra("dealer", "autovandijk").putExtra("type", "object_change"));
+		receivePush(1004, new Intent().putExtra("title", "Prijswijziging").putExtra("message", "De prijs is verlaagd")
+				.putExtra("dealer", "autovandijk").putExtra("type", "object_change"));
+		// Each push keeps its own notification, so the first is still there after the second.
+		assertNotNull(shadowOf(notificationManager()).getNotification(1003));
+	}
+
+	/** Registers a push token and waits until the settings record it as sent; returns the device id. */
+	private String registerAndWaitUntilSent(String token) {
+		AppDriver.register(token);
+		// Waits until the settings record this token as sent, so the server lookup after it cannot
+		// run too early.
+		AppDriver.waitFor(() -> token.equals(settings().getString("pushTokenSendToServer", null)));
+		return settings().getString("deviceID", null);
+	}
+
+	private SharedPreferences settings() {
+		return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Plays Google's push service: delivers a push with these extras and returns the notification it posts. */
+	private Notification receivePush(int appId, Intent extras) {
 		// setPackage and the package category deliver the broadcast only to this app's receiver.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.addCategory(app.getPackageName()).putExtras(extras).putExtra("app_id", String.valueOf(appId)));
 		AppDriver.idle();
 		// The app posts the notification under the pushed app_id, so this id finds it.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(appId);
-		driver.deliver(shadowOf(notification.contentIntent).getSavedIntent());
+		Notification notification = shadowOf(notificationManager()).getNotification(appId);
+		assertNotNull("no notification posted under app_id " + appId, notification);
+		return notification;
+	}
+
+	/** Delivers a push with these extras, then taps its notification. */
+	private void tapPush(int appId, Intent extras) {
+		driver.deliver(shadowOf(receivePush(appId, extras).contentIntent).getSavedIntent());
 	}
 }
